The adapter setup at the end of showContent repeats the same four steps for each of the four lists. There are two near-identical menu rows and two near-identical course lists, each with its own numbered layout manager and a copied click handler. Any change to how a row is laid out or where a tap leads has to be made twice and kept in sync by hand. The page should behave exactly as it does now, with each list's setup written once.

Today showContent ends with four blocks that are nearly copies of each other. For rvCreatedMenu and rvCollectedMenu it builds a LinearLayoutManager, sets it to HORIZONTAL, and creates a UserPersonalMenuListAdapter. It then gives the adapter a listener that calls YSJDCourseMenuDetailActivity.start with danceMenuModel.danceMenuId, and sets the adapter on the view. For rvCollect and rvRecently it builds a default, vertical LinearLayoutManager and creates a UserPersonalCourseListAdapter. That adapter gets a listener that calls YSJDCourseDetailActivity.start with the courseId and the fixed 4. The only things that differ between the two blocks of each pair are the RecyclerView and the list. The numbered locals linearLayoutManager1 to 4 exist only because everything lives in one method.

I want to pull each pair into one private method that takes the RecyclerView and the list. One method handles menus, with the horizontal manager and the menu detail tap. The other handles courses, with the vertical manager and the course detail tap with argument 4. I considered a single generic method that takes the adapter as a parameter. But the listener interfaces differ: one receives a DanceMenuModel, the other a course id. A generic method would push the listener back to the call sites and leave most of the duplication in place. Two small, typed methods keep each call a single line and keep the fixed 4 and the orientation in one place each.

Order matters in showContent, and the calls must keep it. filterPrivateMenu still runs before the created-menu row is bound, because that row takes filterMenuList rather than the server's list. duplicateRemove must still run before the recently viewed list is bound. It reassigns mPersonalModel.recentDanceList to a new copy, so the recent list has to be read from the field after that call, not captured earlier. So the call sites bind the two menu rows first, then run duplicateRemove and its log line, then bind the two course lists. This is the same sequence as now. The comments about orientation and the shared course detail screen move into the new methods, where they stay true. filterMenuList can still be null on a first load when the self-built list fails the check. It is passed through unchanged, exactly as today. collectedDanceList and recentDanceList both go to the same course adapter today, so they probably share the element type the course method takes, CourseModel. That still has to be checked against the model when it compiles.

As an example, take a recent list with course ids 5, 5 and 7, and one self-built menu with hidden 0 and mySelfBuilt false. Under the present lines duplicateRemove leaves ids 5 and 7, so rvRecently shows two vertical rows. filterMenuList is empty, so rvCreatedMenu gets an adapter with no items. Under the new lines the same two course rows and the same empty horizontal menu row result. Tapping course 7 still opens the course detail with 7 and 4.

A test should confirm that each of the four RecyclerViews gets an adapter with the expected item count. It should also check the horizontal orientation on the two menu rows, and that the recent list is bound after de-duplication. The screen-stack check in the existing test, which expects this activity on top, stays unaffected because start and the extra key do not change.

@@ -224,25 +224,8 @@
         // rather than the server's list.
         filterPrivateMenu(mPersonalModel.selfBuiltDanceMenuList);
 
-        // The two menu rows scroll horizontally; the two course lists below use
-        // LinearLayoutManager's default vertical orientation.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvCreatedMenu.setLayoutManager(linearLayoutManager1);
-        UserPersonalMenuListAdapter menuListAdapter = new UserPersonalMenuListAdapter(this, filterMenuList);
-        menuListAdapter.setItemLister(danceMenuModel -> {
-            YSJDCourseMenuDetailActivity.start(UserPersonalPageActivity.this, danceMenuModel.danceMenuId);
-        });
-        rvCreatedMenu.setAdapter(menuListAdapter);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvCollectedMenu.setLayoutManager(linearLayoutManager2);
-        UserPersonalMenuListAdapter menuListCollectedAdapter = new UserPersonalMenuListAdapter(this, mPersonalModel.collectedDanceMenuList);
-        menuListCollectedAdapter.setItemLister(danceMenuModel -> {
-            YSJDCourseMenuDetailActivity.start(UserPersonalPageActivity.this, danceMenuModel.danceMenuId);
-        });
-        rvCollectedMenu.setAdapter(menuListCollectedAdapter);
+        bindMenuList(rvCreatedMenu, filterMenuList);
+        bindMenuList(rvCollectedMenu, mPersonalModel.collectedDanceMenuList);
 
         /**
          * 去重
@@ -250,23 +233,9 @@
         duplicateRemove(mPersonalModel.recentDanceList);
         AliLogManager.loge(TAG, "duplicateRemove mPersonalModel.recentDanceList.size() == " + (mPersonalModel.recentDanceList == null ? "null" : mPersonalModel.recentDanceList.size()));
 
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
-        rvCollect.setLayoutManager(linearLayoutManager3);
-        UserPersonalCourseListAdapter collectListAdapter = new UserPersonalCourseListAdapter(this,mPersonalModel.collectedDanceList);
-        collectListAdapter.setItemLister(courseId -> {
-            // Both course lists open the same detail screen with the tapped course id and the
-            // fixed argument 4.
-            YSJDCourseDetailActivity.start(UserPersonalPageActivity.this, courseId, 4);
-        });
-        rvCollect.setAdapter(collectListAdapter);
-
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(this);
-        rvRecently.setLayoutManager(linearLayoutManager4);
-        UserPersonalCourseListAdapter recentListAdapter = new UserPersonalCourseListAdapter(this,mPersonalModel.recentDanceList);
-        recentListAdapter.setItemLister(courseId -> {
-            YSJDCourseDetailActivity.start(UserPersonalPageActivity.this, courseId, 4);
-        });
-        rvRecently.setAdapter(recentListAdapter);
+        // Read after duplicateRemove, which may point the field at a de-duplicated copy.
+        bindCourseList(rvCollect, mPersonalModel.collectedDanceList);
+        bindCourseList(rvRecently, mPersonalModel.recentDanceList);
     }
 
     /**
@@ -313,6 +282,33 @@
                 filterMenuList.add(danceMenuModel);
             }
         }
+    }
+
+    /**
+     * Menu rows scroll horizontally, and a tap opens the menu detail screen.
+     */
+    private void bindMenuList(RecyclerView recyclerView, List<DanceMenuModel> menuList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        UserPersonalMenuListAdapter adapter = new UserPersonalMenuListAdapter(this, menuList);
+        adapter.setItemLister(danceMenuModel -> {
+            YSJDCourseMenuDetailActivity.start(UserPersonalPageActivity.this, danceMenuModel.danceMenuId);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Course lists use LinearLayoutManager's default vertical orientation, and every course list
+     * opens the same detail screen with the tapped course id and the fixed argument 4.
+     */
+    private void bindCourseList(RecyclerView recyclerView, List<CourseModel> courseList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        UserPersonalCourseListAdapter adapter = new UserPersonalCourseListAdapter(this, courseList);
+        adapter.setItemLister(courseId -> {
+            YSJDCourseDetailActivity.start(UserPersonalPageActivity.this, courseId, 4);
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void showLoading() {
